The key, value and entry views of this copy-on-write map do not behave like views. Each call wraps whichever internal snapshot is current at that moment, so a set kept from an earlier `keySet()` call keeps reporting the old contents after later `put` or `remove` calls. Every removal through a view also fails with `UnsupportedOperationException`, even though the map supports removal.

The views should always reflect the map's current contents. Removing through a view or its iterator should update the map and be safe for concurrent use. Iteration should still run over a stable snapshot so concurrent writers never disturb it.

Every mutator in this class follows the same copy-on-write pattern. Under `synchronized (this)` it clones `delegate`, changes the clone, and publishes the clone by assigning it to the volatile field. Readers never lock. They read whichever `HashMap` the field points to, and that instance is never changed after it is published. Lookups like `get` and `containsKey` are always current, because they read the field on every call.

The three view methods break that. `keySet()` returns `Collections.unmodifiableSet(delegate.keySet())`, and `values()` and `entrySet()` do the same with their collections. The view is bound to the one `HashMap` instance that was current when the method ran. The next `put` publishes a new instance and leaves the old one alone, so the view stops changing.

Take `m` holding `"a"=1` and let `Set keys = m.keySet()`. After `m.put("b", 2)`, today `keys.size()` is 1 and `keys.contains("b")` is false, while `m.size()` is 2. The `Map` contract says the key set is backed by the map, and this class quietly breaks that. The failure is silent, which makes it worse: the caller just reads old data.

The second gap comes from the unmodifiable wrappers. `m.keySet().remove("a")`, `m.values().remove(1)`, `m.entrySet().clear()`, `keySet().removeAll(...)` and `Iterator.remove()` all throw `UnsupportedOperationException` today. Those are the usual ways to prune a map, and the map itself can remove safely, so there is no reason for them to fail.

One shortcut would be to return `delegate.keySet()` without the wrapper. That fixes nothing. It is still bound to one snapshot, and worse, it would let callers mutate a `HashMap` that unlocked readers are traversing. That would break the invariant the whole class depends on. The unmodifiable wrapping was guarding that invariant.

The right shape is a set of views that are inner classes of the map. None of them holds a snapshot. Each goes through the outer map on every call: `size()` delegates to the map's `size()`, `contains` to `containsKey` or `containsValue`, and `clear()` to the map's `clear()`. Removal goes through copy-on-write helpers on the outer class. Those helpers take the same monitor as `put` and `remove`, so a removal through a view is as atomic as any other write. Building the key and entry views on `AbstractSet` and the values view on `AbstractCollection` brings `removeAll`, `retainAll`, `containsAll`, `equals`, `hashCode` and `toString` along. They are written in terms of the iterator and the few overridden methods.

Iteration has to stay lock-free and unaffected by concurrent writers, as it is today. So the iterator captures the current `delegate` once, when it is created, and walks that instance. It reads entries through `Collections.unmodifiableMap(snapshot).entrySet()`. That way the entry view hands out the same unmodifiable entries as before, and `setValue` still throws instead of writing into a shared snapshot. One iterator class serves all three views. It uses a small integer kind to decide whether `next()` returns the key, the value or the entry.

`Iterator.remove()` cannot call the snapshot iterator's `remove`, which would mutate the snapshot. Instead it remembers the last entry returned and removes that mapping from the live map through the outer helpers. For the key view it removes the key unconditionally. For the values and entry views it removes only if the key still maps to the value that was returned. A concurrent writer may have replaced that value since the snapshot was taken, and removing someone else's fresh value would be wrong. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`, as the iterator contract requires.

That calls for two private helpers next to `remove`. `removeKey` returns whether anything was removed, which is the boolean `Set.remove` needs. `remove(Object)` returns the old value, which cannot tell an absent key from a key mapped to null. `removeMapping` is a conditional remove. Both check first and clone only when something will actually change, all inside one synchronized block, so a check and its write cannot interleave with another writer.

The conditional test "key maps to exactly this value, where null counts only if the key is present" already sits inline in `equals`. `EntrySetView.contains` and `removeMapping` need the same test, so I pull it into a static `containsMapping(Map, key, value)`. Then I rewrite the `equals` loop to call it. The calls stay the same, `get` and then `containsKey` only when the value is null, so `equals` gives the same answers as before.

Removing from the values view removes the first key whose value matches. It looks up that key while holding the map's monitor and then calls `removeKey`. The monitor is reentrant, so the whole step is atomic against other writers.

Some edge cases. `add` is still unsupported on every view, because the abstract base classes throw for it, and that matches the old behaviour. Null keys and values keep working, since every comparison handles null explicitly. Bulk operations like `retainAll` go through the iterator and clone once per removed element. That is costly for large removals, but it is correct, and it is the normal price of writing to a copy-on-write structure. Serialization is unaffected. The views are not stored in fields; each call builds a new one, so nothing extra lands in the serialized form. The factory methods elsewhere in the program that return `new FastHashMap()` need no change.

After the change, in the earlier example, `keys.size()` is 2 and `keys.contains("b")` is true once `"b"` is put. `keys.remove("a")` returns true and leaves `m` holding only `"b"=2`. A second `keys.remove("a")` returns false without cloning. With `m` holding `"x"=null`, `m.entrySet().contains(new SimpleEntry("x", null))` is true, while `"y"=null` is false because `"y"` is absent.

Tests should cover the following. A view obtained before a `put` sees the new key. `remove` through each view and through each iterator changes the map and returns the right boolean. A second `Iterator.remove()` throws `IllegalStateException`. An iterator started before a concurrent `put` finishes over its snapshot without error. Entries from `entrySet()` still reject `setValue`. `equals` still matches a `HashMap` with the same contents, including null values.

@@ -1,13 +1,20 @@
 package com.solvozo.base.shared.internal;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class FastHashMap implements Map, Serializable, Cloneable {
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
+
     private volatile HashMap delegate;
 
     public FastHashMap() {
@@ -42,7 +49,7 @@
     }
 
     public Set entrySet() {
-        return Collections.unmodifiableMap(delegate).entrySet();
+        return new EntrySetView();
     }
 
     @Override
@@ -57,18 +64,16 @@
             return false;
         for (Object element : delegate.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                if (map.get(key) != null)
-                    return false;
-                if (!map.containsKey(key))
-                    return false;
-            } else if (!value.equals(map.get(key))) {
-                return false;
-            }
+            if (!containsMapping(map, entry.getKey(), entry.getValue()))
+                return false;
         }
         return true;
+    }
+
+    private static boolean containsMapping(Map map, Object key, Object value) {
+        if (value == null)
+            return map.get(key) == null && map.containsKey(key);
+        return value.equals(map.get(key));
     }
 
     public Object get(Object key) {
@@ -88,7 +93,7 @@
     }
 
     public Set keySet() {
-        return Collections.unmodifiableSet(delegate.keySet());
+        return new KeySetView();
     }
 
     public Object put(Object key, Object value) {
@@ -119,16 +124,152 @@
         return oldValue;
     }
 
+    private boolean removeKey(Object key) {
+        synchronized (this) {
+            if (!delegate.containsKey(key))
+                return false;
+            HashMap copy = (HashMap) delegate.clone();
+            copy.remove(key);
+            delegate = copy;
+        }
+        return true;
+    }
+
+    private boolean removeMapping(Object key, Object value) {
+        synchronized (this) {
+            if (!containsMapping(delegate, key, value))
+                return false;
+            HashMap copy = (HashMap) delegate.clone();
+            copy.remove(key);
+            delegate = copy;
+        }
+        return true;
+    }
+
     public int size() {
         return delegate.size();
     }
 
     public Collection values() {
-        return Collections.unmodifiableCollection(delegate.values());
+        return new ValuesView();
     }
 
     @Override
     public String toString() {
         return delegate.toString();
     }
+
+    private final class SnapshotIterator implements Iterator {
+        private final Iterator entries = Collections.unmodifiableMap(delegate).entrySet().iterator();
+        private final int kind;
+        private Map.Entry last;
+
+        SnapshotIterator(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            last = entry;
+            if (kind == KEYS)
+                return entry.getKey();
+            if (kind == VALUES)
+                return entry.getValue();
+            return entry;
+        }
+
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            if (kind == KEYS)
+                removeKey(last.getKey());
+            else
+                removeMapping(last.getKey(), last.getValue());
+            last = null;
+        }
+    }
+
+    private final class KeySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new SnapshotIterator(KEYS);
+        }
+
+        public int size() {
+            return FastHashMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            return removeKey(o);
+        }
+
+        public void clear() {
+            FastHashMap.this.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection {
+        public Iterator iterator() {
+            return new SnapshotIterator(VALUES);
+        }
+
+        public int size() {
+            return FastHashMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        public boolean remove(Object o) {
+            synchronized (FastHashMap.this) {
+                for (Object element : delegate.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    Object value = entry.getValue();
+                    if (o == null ? value == null : o.equals(value))
+                        return removeKey(entry.getKey());
+                }
+            }
+            return false;
+        }
+
+        public void clear() {
+            FastHashMap.this.clear();
+        }
+    }
+
+    private final class EntrySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new SnapshotIterator(ENTRIES);
+        }
+
+        public int size() {
+            return FastHashMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry entry = (Map.Entry) o;
+            return containsMapping(delegate, entry.getKey(), entry.getValue());
+        }
+
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry entry = (Map.Entry) o;
+            return removeMapping(entry.getKey(), entry.getValue());
+        }
+
+        public void clear() {
+            FastHashMap.this.clear();
+        }
+    }
 }
